Callers of the V2 payment queries who only want the last approved payment must fetch the whole list with findAllV2 and scan it for the flagged entry themselves. The API should offer a direct way to get that single payment, chosen by the same rule findAllV2 already uses, and give null when the app has no confirmed payment. Then callers cannot drift from the list's choice.

Today findAndSetLastApprovedTransactionV2 walks the list from getPaymentsV2. It calls setLastTrx(true) on the first payment whose status equals PaymentStatus.CONFIRMED, breaks, and returns the whole list. The public surface for this is findAllV2, which returns every row. A caller that only wants "the last approved payment" has to repeat the scan for the flagged entry. If it scans for CONFIRMED on its own instead, it can easily pick a different entry than the one the API flagged, for example by walking from the end. The selection rule exists only inside a private method, and nothing exposes its result.

I want to pull the selection out of findAndSetLastApprovedTransactionV2 into a private helper, findFirstConfirmedV2. It returns the first CONFIRMED payment in list order, or null. The existing method then flags whatever that helper returns. On top of it I add a public findLastApprovedV2(PaymentProviderRequest). It queries the base URI exactly as findAllV2 does, with the empty type passed to getPaymentsV2. It returns the selected payment, already flagged with setLastTrx(true), or null. Both paths go through one helper, so the single payment and the flagged entry in findAllV2 cannot disagree.

There is another route: reuse findAndSetLastApprovedTransactionV2 and then search the list for the flagged entry. But that needs a getter for the flag that the method does not use today, and it scans twice. Building on getLastTransactions is also wrong here. That query reads the lastTransactions URI and returns a ProviderResponse of a different shape, covering refunds as well. It is not the payments-V2 rule that findAllV2 applies. The legacy Payment path is left alone. Its findAndSetLastApprovedTransaction loop flags nothing, and the new method is V2-only.

Edge cases follow from the shared code. A null request still throws ClientException from getCursor before any query runs. The external-app visibility flag is still set on the request the same way, because the new method goes through getPaymentsV2 and getCursor. An empty list, or one with no CONFIRMED payment, gives null, so callers must check for it, as they must with findLastTransaction. A payment whose status is null would still fail on the equals call, exactly as it does in findAllV2 today. findAllV2's results do not change: the helper returns the same element the old loop broke on.

Take rows in provider order: a non-confirmed payment, then CONFIRMED id 7, then CONFIRMED id 3. findAllV2 still returns all three with only id 7 flagged. findLastApprovedV2 returns id 7 with its flag set. If the rows are only non-confirmed payments, findAllV2 returns them unflagged and the new method returns null. A test should pin down both cases. It should also check that the element from findLastApprovedV2 has the same payment id as the entry findAllV2 flags for the same cursor rows.

@@ -115,13 +115,25 @@
      */
     private List<PaymentV2> findAndSetLastApprovedTransactionV2(List<PaymentV2> payments) {
 
+        PaymentV2 lastApproved = findFirstConfirmedV2(payments);
+        if (lastApproved != null) {
+            lastApproved.setLastTrx(true);
+        }
+        return payments;
+    }
+
+    /**
+     * Returns the first CONFIRMED payment in list order, or null when the list has none. Both the
+     * list flagging and findLastApprovedV2 use this, so they always pick the same payment.
+     */
+    private PaymentV2 findFirstConfirmedV2(List<PaymentV2> payments) {
+
         for (PaymentV2 payment : payments) {
             if(payment.getPaymentStatus().equals(PaymentStatus.CONFIRMED)){
-                payment.setLastTrx(true);
-                break;
-            }
-        }
-        return payments;
+                return payment;
+            }
+        }
+        return null;
     }
 
     private ProviderResponse getLastTransactions(ApplicationInfo applicationInfo) {
@@ -284,6 +296,22 @@
     }
 
     /**
+     * Get the last approved payment made by a given app, chosen by the same rule as findAllV2:
+     * the first CONFIRMED payment in the order the provider returns the rows.
+     *
+     * @param request -
+     * @return The last approved payment, flagged as the last transaction, or null when there is none
+     * @throws ClientException
+     */
+    public PaymentV2 findLastApprovedV2(PaymentProviderRequest request) throws ClientException {
+        PaymentV2 lastApproved = findFirstConfirmedV2(getPaymentsV2(request, ""));
+        if (lastApproved != null) {
+            lastApproved.setLastTrx(true);
+        }
+        return lastApproved;
+    }
+
+    /**
      * Get the last transaction made on the PoS
      *
      * @return The last transaction or null
